Three slots that have only a placeholder body (addGroupDialogTitle, firstButtonLabel and secondButtonLabel) each spell out their full name twice: once for the key and once for the placeholder. If one copy is mistyped or renamed alone, the slot is keyed under one name and filled with a placeholder for another, and nothing complains. Make that mismatch impossible, while keeping today's fields, keys and placeholder names exactly as they are.

Each of the three placeholder slots builds its ComposableLambda from two separate string literals. The first is hashed to give the int key, and the second goes to app.rows.SlotContent.placeholder as the name of the stand-in body. The literals are equal today, so no slot is wrong at the moment. The weakness is that nothing ties them together: the comment above addGroupDialogTitle even says that the two stay matched only while they are edited together. The compiler accepts any pair of strings there, and a mismatch raises nothing when the field is built.

The slip is an easy one, because these lines are long and nearly identical. Suppose firstButtonLabel is copied to start a new slot called thirdButtonLabel, and only the first literal is updated. Under the present lines the key becomes the hash of "ComposableConstants.thirdButtonLabel", while the placeholder is still asked for as "ComposableConstants.firstButtonLabel". Whoever then goes looking for the slot that lacks a real body is pointed at the wrong one. When the name is given once and used for both purposes, the same copied line either carries the new name into both places or the old name into both, so the two halves can't disagree.

I put the pairing into a small private static method that takes the name, hashes it for the key, passes the same string to the placeholder call and keeps false as the last argument. A string constant per slot would also remove the second literal, but each constant would still have to be passed in two places, and the wrong one could be passed in either. Deriving the name from the field by reflection would be far too heavy for three fields. The neighbouring slots with a SlotContents body, such as groupDialogTitle and defaultItemText, contain their name as a string only once, so they have nothing to drift apart and I leave them alone.

Nothing should change for readers of these fields. SectionContent takes firstButtonLabel and secondButtonLabel as plain ComposableLambda values, and the fields keep their names, type and modifiers. For "ComposableConstants.secondButtonLabel", the key is that string's hashCode() both before and after, and the placeholder receives the same text. The fields also keep their order, so they are initialized in the same sequence. Calling a static method from a field initializer is safe here even though the method is declared below the fields, since it reads no other static field of the class. The comment about editing the two strings together stops being true, so it has to be reworded.

A test has little new behaviour to pin down. The useful check is that each of the three keys still equals the hash of its class-qualified field name, which would catch a mistyped argument. A name that is wrong as a whole remains possible, but then key and placeholder are at least wrong in the same way, and the placeholder's name shows the mistake. When one of these slots gets a real body, its line goes back to the plain constructor form that its neighbours use.

@@ -114,16 +114,29 @@
     public static final runtime.ComposableLambda actionIcon = new runtime.ComposableLambda("ComposableConstants.actionIcon".hashCode(), SlotContents.ComposableConstants_actionIcon, false);
     public static final runtime.ComposableLambda groupHandleIcon = new runtime.ComposableLambda("ComposableConstants.groupHandleIcon".hashCode(), SlotContents.ComposableConstants_groupHandleIcon, false);
     /**
-     * The same string serves both as the source of the key and as the placeholder's name, so the
-     * two stay matched only while they are edited together.
+     * Slots with only a placeholder body go through placeholderSlot, which takes the name once and
+     * uses it both as the source of the key and as the placeholder's name.
      */
-    public static final runtime.ComposableLambda addGroupDialogTitle = new runtime.ComposableLambda("ComposableConstants.addGroupDialogTitle".hashCode(), app.rows.SlotContent.placeholder("ComposableConstants.addGroupDialogTitle"), false);
+    public static final runtime.ComposableLambda addGroupDialogTitle = placeholderSlot("ComposableConstants.addGroupDialogTitle");
     /**
      * groupDialogTitle has a SlotContents body, while addGroupDialogTitle above has only a
      * placeholder.
      */
     public static final runtime.ComposableLambda groupDialogTitle = new runtime.ComposableLambda("ComposableConstants.groupDialogTitle".hashCode(), SlotContents.ComposableConstants_groupDialogTitle, false);
-    public static final runtime.ComposableLambda firstButtonLabel = new runtime.ComposableLambda("ComposableConstants.firstButtonLabel".hashCode(), app.rows.SlotContent.placeholder("ComposableConstants.firstButtonLabel"), false);
-    public static final runtime.ComposableLambda secondButtonLabel = new runtime.ComposableLambda("ComposableConstants.secondButtonLabel".hashCode(), app.rows.SlotContent.placeholder("ComposableConstants.secondButtonLabel"), false);
+    public static final runtime.ComposableLambda firstButtonLabel = placeholderSlot("ComposableConstants.firstButtonLabel");
+    public static final runtime.ComposableLambda secondButtonLabel = placeholderSlot("ComposableConstants.secondButtonLabel");
     public static final runtime.ComposableLambda defaultItemText = new runtime.ComposableLambda("ComposableConstants.defaultItemText".hashCode(), SlotContents.ComposableConstants_defaultItemText, false);
+
+    /**
+     * Builds a slot whose body is only a placeholder. The key is the hash code of the given name and
+     * the placeholder carries that same name, so the two cannot drift apart.
+     *
+     * <p>This runs while the class is still being initialized, so it must not read any of the
+     * slots above: those assigned later would still be null.
+     *
+     * @param name the class-qualified name of the field that holds the slot
+     */
+    private static runtime.ComposableLambda placeholderSlot(String name) {
+        return new runtime.ComposableLambda(name.hashCode(), app.rows.SlotContent.placeholder(name), false);
+    }
 }
